When a message from the Flutter side cannot open its native screen, nothing says why. A `bindPos` message without `merchantId`, or any message arriving with no data, is dropped silently. The two register info pages open with a useless `agentId=null` or empty parameter when the bean has no agent id, and the H5 pages try to start even when the owner has no context. Partly filled registration ids are discarded without a trace. Log a clear reason in each case, naming the message, and do not open pages that lack their agent id or context. Replies to Flutter must stay unchanged.

The handlers for `openRegisterInfo`, `openRegisterInfoCost`, `openWxActivityRegistration` and `bindPos` all turn a bean from the channel into a screen launch. They share one weakness: when something they need is missing, they either do nothing or go ahead with a bad value, and in neither case do they leave a message. Someone who taps a button on the Flutter side and sees nothing happen gives me no clue whether the bean was null, an id was missing or the owner had no context.

The clearest silent case is `bindPos`. It chains `lifecycleOwner.getOwnerContext()?.let` with `data?.merchantId?.let`, so a missing context, a null bean and a null `merchantId` all end the same way, with a null result and no launch. Declining to start is right, because the binding screen takes both values. What is missing is the reason, and three different causes deserve three different texts.

The H5 handlers have the opposite problem with the context. They pass `lifecycleOwner.getOwnerContext()` straight to `BaseWebActivity.start`, while the safe call in `bindPos` shows that the same function can return null. I have not checked what `start` does with a null context, but it probably fails when it builds or starts the intent, and such a failure would point at the web activity rather than at the message that caused it. Checking before the call gives a better outcome whatever `start` does.

The agent id is the third gap. Both register info handlers concatenate `agentId` into the URL without looking at it, and Kotlin renders a null as the text `null`. A bean without an id therefore opens a page for an agent called "null", which looks like a server problem rather than a bad message. An empty id gives `agentId=` with nothing after it, which is no more useful. The registration handler already treats null and empty ids alike, so I use the same rule here.

Two of these checks apply to all four handlers, so I put them in one private function, `contextFor`. It takes the message name, the bean and the owner, and it returns the context, or null after logging either that no data was received or that the owner has no context. The agent id check is a second small function, `hasAgentId`, because only the two register info handlers need it. Its parameter is `Any?`, so it works whether the bean declares the id as text or as a number, and a numeric 0 still counts as present.

I considered answering Flutter with an error object instead of logging. That would let the Dart side show something to the user, but it changes what the channel returns, and code there probably relies on getting the bean back. A toast would need a context, which is exactly what may be missing, and the wording would need a product decision. A warning through `Log.w` is the smallest thing that makes the failure diagnosable, and it leaves the reply alone. The three H5 handlers still end with `data`, and `bindPos` still returns the result of its `let` chain.

Take `openRegisterInfo` with `agentId` 42. Today the handler opens the register info URL followed by `?agentId=42&childAgent=1&type=0`, and afterwards it opens exactly the same URL, because the concatenation is the same. With a null `agentId`, today's URL ends in `?agentId=null&childAgent=1&type=0`. Afterwards no page opens, and the log says `openRegisterInfo ignored: agentId is missing`. The cost page behaves the same way with its shorter query string.

The registration page needs gentler treatment. If any of `merchantId`, `wxSubMchId` and `activityId` is null or empty, the handler drops all of them and opens the bare URL. That fallback is deliberate, as its comment says, so I keep it. A bean with none of the three ids is probably a plain request to open the page, and a warning for it would only be noise. One or two missing ids suggest a mistake by the sender, so only that case is logged.

For example, a bean with `merchantId` "m1", `wxSubMchId` "s1" and an empty `activityId` opens the bare URL today, with no hint that two good ids were thrown away. Afterwards it opens the same bare URL, and the warning lists `[activityId]` as missing. To get that list I collect the names of the empty ids first and let the URL choice depend on whether the list is empty, so the condition and the warning cannot drift apart. The log contains only the names of the ids and never their values, since merchant identifiers do not belong in a device log.

The order of the checks matters for readable output. `contextFor` returns as soon as it finds a null bean, so one bad message does not produce two complaints. In the register info handlers, `context != null` comes before `hasAgentId`, so the id is not examined once the context is known to be missing. In `bindPos`, a non-null context also means the bean was non-null, so a null `merchantId` inside that block can only mean that the field itself is missing, and the text can say so.

The callers need no change. `DeviceListFragment` and `MineFragment` both register the `bindPos` listener by passing themselves as the owner, and the signatures of the observe methods stay as they are. What callers will notice is limited to the new warnings, and to the H5 pages no longer being started without a context or, for the two register info pages, without an agent id.

Tests should pin down the replies as well as the launches. For each H5 message, a null bean must still return null and a bean without a usable context must still come back as the same object. A null and an empty `agentId` must start nothing, while 42 must produce the full query string. For the registration page, I would cover all three ids present, one missing and none present, checking the URL each time and expecting a warning only for the partial set. For `bindPos`, a null `merchantId` must start nothing and log its own reason. Local unit tests will need a stand-in for `Log`, or these cases can run as instrumented tests.

@@ -7,6 +7,8 @@
  */
 package com.ixdevo.shouyintongagent.mine
 
+import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import com.ixdevo.android.router.ext.getOwnerContext
 import com.ixdevo.mixed.basic.ixdevo_basic_channel.BasicChannel
@@ -21,6 +23,37 @@
 import com.ixdevo.shouyintongagent.web.BaseWebActivity
 
 object FlutterRouteObserver {
+
+    private const val TAG = "FlutterRouteObserver"
+
+    /**
+     * Returns the context that the screen for message starts from. If no data was received or the
+     * owner has no context, the reason is logged and null comes back.
+     */
+    private fun contextFor(message: String, data: Any?, lifecycleOwner: LifecycleOwner): Context? {
+        if (data == null) {
+            logIgnored(message, "no data received")
+            return null
+        }
+        val context = lifecycleOwner.getOwnerContext()
+        if (context == null) {
+            logIgnored(message, "lifecycle owner has no context")
+        }
+        return context
+    }
+
+    /** Logs and returns false when agentId is null or empty, as the page is useless without it. */
+    private fun hasAgentId(message: String, agentId: Any?): Boolean {
+        if (agentId?.toString().isNullOrEmpty()) {
+            logIgnored(message, "agentId is missing")
+            return false
+        }
+        return true
+    }
+
+    private fun logIgnored(message: String, reason: String) {
+        Log.w(TAG, "$message ignored: $reason")
+    }
 
     /**
      * Decrypts activeCode using source and stores the result in decodedActiveCode on the same
@@ -44,12 +77,15 @@
             .registerListener("openRegisterInfo", FlutterAgentInfoBean::class.java)
             .bindLifecycle(lifecycleOwner)
             .onReceived { data, _ ->
+                val context = contextFor("openRegisterInfo", data, lifecycleOwner)
                 data?.run {
-                    // With agentId 42 the URL ends in "?agentId=42&childAgent=1&type=0"; agentId
-                    // is concatenated as it is, without encoding.
-                    val url =
-                        H5Urls.registerInfoUrl + "?agentId=" + agentId + "&" + "childAgent=1&type=0"
-                    BaseWebActivity.start(lifecycleOwner.getOwnerContext(), 0, "", "", url)
+                    if (context != null && hasAgentId("openRegisterInfo", agentId)) {
+                        // With agentId 42 the URL ends in "?agentId=42&childAgent=1&type=0";
+                        // agentId is concatenated as it is, without encoding.
+                        val url =
+                            H5Urls.registerInfoUrl + "?agentId=" + agentId + "&" + "childAgent=1&type=0"
+                        BaseWebActivity.start(context, 0, "", "", url)
+                    }
                 }
                 data
             }
@@ -60,10 +96,13 @@
             .registerListener("openRegisterInfoCost", FlutterAgentInfoBean::class.java)
             .bindLifecycle(lifecycleOwner)
             .onReceived { data, _ ->
+                val context = contextFor("openRegisterInfoCost", data, lifecycleOwner)
                 data?.run {
                     // Inside run, data.agentId is the receiver's own agentId.
-                    val url = H5Urls.registerInfoCostUrl + "?agentId=" + data.agentId
-                    BaseWebActivity.start(lifecycleOwner.getOwnerContext(), 0, "", "", url)
+                    if (context != null && hasAgentId("openRegisterInfoCost", data.agentId)) {
+                        val url = H5Urls.registerInfoCostUrl + "?agentId=" + data.agentId
+                        BaseWebActivity.start(context, 0, "", "", url)
+                    }
                 }
                 data
             }
@@ -74,17 +113,28 @@
             .registerListener("openWxActivityRegistration", WxActivityRegistration::class.java)
             .bindLifecycle(lifecycleOwner)
             .onReceived { data, _ ->
+                val context = contextFor("openWxActivityRegistration", data, lifecycleOwner)
                 data?.run {
                     // If any one of the three ids is null or empty, all query parameters are
                     // dropped and the bare URL opens; they are appended, unencoded, only when all
-                    // three are present.
+                    // three are present. Only a partly filled set is logged.
+                    val missingIds = listOf(
+                        "merchantId" to merchantId,
+                        "wxSubMchId" to wxSubMchId,
+                        "activityId" to activityId
+                    ).filter { it.second.isNullOrEmpty() }.map { it.first }
+                    if (context != null && missingIds.size in 1..2) {
+                        Log.w(TAG, "openWxActivityRegistration drops all ids, missing: $missingIds")
+                    }
                     val url =
-                        if (merchantId.isNullOrEmpty() || wxSubMchId.isNullOrEmpty() || activityId.isNullOrEmpty()) {
+                        if (missingIds.isNotEmpty()) {
                             H5Urls.wechatActivityRegistrationUrl
                         } else {
                             "${H5Urls.wechatActivityRegistrationUrl}?merchantId=${merchantId}&wxSubMchId=${wxSubMchId}&activityId=${activityId}"
                         }
-                    BaseWebActivity.start(lifecycleOwner.getOwnerContext(), 0, "", "", url)
+                    if (context != null) {
+                        BaseWebActivity.start(context, 0, "", "", url)
+                    }
                 }
                 data
             }
@@ -99,7 +149,10 @@
             .registerListener("bindPos", BindPos::class.java)
             .bindLifecycle(lifecycleOwner)
             .onReceived { data, _ ->
-                lifecycleOwner.getOwnerContext()?.let { context ->
+                contextFor("bindPos", data, lifecycleOwner)?.let { context ->
+                    if (data?.merchantId == null) {
+                        logIgnored("bindPos", "merchantId is missing")
+                    }
                     data?.merchantId?.let { merchantId ->
                         BindDeviceActivity.Launcher.start(
                             context,
